Lookup rows carry the name and value of their parent table, but nothing uses that link. Every screen that wants to narrow a child list to the entries under a chosen parent has to compare the parent fields by hand and cope with missing or empty values itself. The row should be able to say whether it has a parent and whether a given row is that parent.

Today the class is a plain holder. ParentTableValue and ParentTableName are read from JSON and stored as they arrive, and the comment above them says outright that neither is checked against the other or against TableName. A row has no way to say how it relates to another row. That is odd for a lookup table entry whose parent fields exist only to point at a row in another table. Any caller that filters children by parent has to repeat the same comparisons. It has to match ParentTableName against the other row's TableName and ParentTableValue against its Value. Because getValue can return null when the JSON omits "Value", each of those copies is a chance to throw a NullPointerException or to get the test wrong.

I want two small queries on the row itself. hasParent says whether the row names a parent at all, which means both parent fields hold something other than null or whitespace. isChildOf takes another Items and says whether that row is this row's parent. It returns false for a null argument or when this row has no parent. Otherwise it compares this row's ParentTableName to the other row's getTableName and this row's ParentTableValue to the other row's getValue. I call the comparison on this row's own non-blank strings, so a null TableName or Value on the candidate just gives false. I keep both comparisons exact and case-sensitive, because the values are stored raw and I have no basis for deciding that case or surrounding spaces don't matter. A private static isBlank helper keeps the emptiness rule in one place.

I could instead have added a matching method on the parent side, or a static filter over a list. The list responses hold these rows under "Items", and callers probably loop over them already, so a per-row predicate is the smallest useful step and composes with whatever loop they have. Asking the child about its parent also fits the data, because only the child carries the link.

As an example, take row A with TableName "CITY" and Value "12", and row B with ParentTableName "CITY" and ParentTableValue "12". Today a caller gets no help and has to compare four getters itself. With the new methods, B.hasParent() is true and B.isChildOf(A) is true. If A's Value were "13", or absent so that getValue returns null, B.isChildOf(A) would be false. A row whose ParentTableName is "CITY" but whose ParentTableValue is "" or "  " reports hasParent() false and is never anyone's child. A.isChildOf(null) is false.

The field comment becomes incomplete, so I extend it to point at the new queries while keeping the statement that nothing is validated on storage. Fields, constructor, getters and setters stay as they are, so Gson parsing and every existing caller behave the same. The class declares no serialVersionUID, so the implicit one changes with new public methods. That would only matter if serialized rows were stored across app versions, and they are probably only passed between screens. A test should cover a matching pair, a mismatched value, a null Value on the candidate, a blank ParentTableValue, and a null argument.

@@ -14,7 +14,8 @@
 
     /**
      * Stored with ParentTableName; neither value is checked against the other or against
-     * TableName.
+     * TableName when stored. Use hasParent() and isChildOf(Items) to relate a row to the row
+     * it names in its parent table.
      */
     @SerializedName("ParentTableValue")
     private String ParentTableValue;
@@ -133,4 +134,29 @@
     public void setValue(String value) {
         Value = value;
     }
+
+    /**
+     * Returns true when this row names a parent row, that is when both ParentTableName and
+     * ParentTableValue are present and not blank.
+     */
+    public boolean hasParent() {
+        return !isBlank(ParentTableName) && !isBlank(ParentTableValue);
+    }
+
+    /**
+     * Returns true when the given row is this row's parent: its TableName equals this row's
+     * ParentTableName and its Value equals this row's ParentTableValue. Both comparisons are
+     * exact. Returns false for a null parent or when this row has no parent.
+     */
+    public boolean isChildOf(Items parent) {
+        if (parent == null || !hasParent()) {
+            return false;
+        }
+        return ParentTableName.equals(parent.getTableName())
+                && ParentTableValue.equals(parent.getValue());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
